When the platform lookup behind a contact's section label fails partway, the label can be wrong or the call can crash. The position of a name and the text at that position are fetched separately, and each falls back to the built-in alphabet on its own. A position from one table can therefore be read against the other, which files a contact under an unrelated letter or throws an out-of-range exception. A label should always come from a single table: the platform's if the whole lookup succeeds, otherwise the built-in alphabet's. Labels from lookups that succeed must not change.

The label for a contact is built in two steps. labelFor cleans the text, asks the breaker for an index with getIndex, then passes that number to getString. This is sound only while both calls speak about the same table. In BaseBreaker they do: LAST_INDEX is derived from ALPHABET, and getString cuts one character out of ALPHABET at the given position.

The two reflective breakers break that assumption. ReflectiveBreaker and ReflectiveDictBreaker each wrap a platform object with its own numbering, and each of their two methods has its own catch block. If the reflective call in getIndex throws, the method returns super.getIndex(str), a position in ALPHABET. If the one in getString throws, the method hands its argument to super.getString(idx), which treats it as a position in ALPHABET. Neither method knows which table the other one used, and a bare int carries no trace of it.

So there are two bad combinations. In the first, the index lookup fails and the text lookup works. Take an empty cleaned string: super.getIndex returns LAST_INDEX, which is ALPHABET.length() - 1, and the platform object is then asked for whatever it keeps at that number. The answer has nothing to do with the last entry of ALPHABET, yet it looks like a perfectly ordinary label. When both steps stay with the built-in table, the same input gives the last character of ALPHABET, which is what the fallback means to say.

In the second, the index lookup works and the text lookup fails. Suppose the platform returns 40 for a name and ALPHABET has fewer than 41 characters. super.getString(40) evaluates ALPHABET.substring(40, 41) and throws StringIndexOutOfBoundsException. That happens inside the catch block, so nothing there stops it, and it escapes through labelFor. If ALPHABET happens to be long enough, the result is an unrelated character instead. Discarding the 40 and computing a fresh index with super.getIndex from the name itself gives a position that belongs to ALPHABET, so the fallback yields a proper label.

The fix is to make the whole lookup the unit that succeeds or falls back. I want BaseBreaker to have one operation, getLabel, that goes from cleaned text to label, with a default of getString(getIndex(cleaned)). For any breaker that does not override it, that is exactly the pair of calls labelFor makes today, so dispatch to the overridden methods and the results stay as they are. The reflective breakers override it with one try around both platform steps and a catch that redoes both steps through super.

I consider clamping the index in the fallback of getString, since it is the smaller change. It would stop the exception, but it would turn a platform index into an arbitrary letter, and it does nothing for the first combination. Marking fallback indices, for instance with negative numbers, would let getString recognise them, but it changes what getIndex returns and still leaves no way back to the name when the text lookup is the step that fails. Only code that holds the cleaned text can recover from both failures, so the recovery belongs in an operation that receives it.

getIndex and getString are public and the breaker field they hang on is reachable from labelFor's class, so I keep both methods with their present fallbacks. Inside each reflective breaker I move the raw reflective calls into two small private methods that let exceptions through. The public methods wrap them one at a time as now, and getLabel wraps them together, so the invocation code exists once. Someone who pairs getIndex and getString by hand still carries the old risk; a short comment on the base getIndex should say that an index is valid only for the table it came from.

The fallback inside getLabel must call super.getString and super.getIndex explicitly. Calling the default getLabel through super would dispatch back to the overriding methods and reintroduce the independent fallbacks. That is an easy mistake for a later cleanup to make, so it deserves a comment at the catch block.

For callers the effect is narrow. ContactInitials checks usesFallback and trims what labelFor returns; the signature of labelFor is the same, and I do not touch the flag, so a failure during a single lookup still does not set it. When both platform calls succeed, the same calls run in the same order with the same arguments. When both fail, the label is also the one we get today. Only the mixed cases differ.

A test should pin down those mixed cases. The Method fields on the reflective breakers are public and not final, so a test can probably swap in methods of a small fake that throw on demand, provided an instance can be constructed in the test environment. With a failing index method and a working text method, the label must equal that of a plain BaseBreaker for the same name. With a working index method that returns a number beyond ALPHABET and a failing text method, the same must hold and nothing may be thrown. A third case with both working should confirm that the platform's text comes through untouched.

@@ -95,8 +95,7 @@
 
     public String labelFor(CharSequence str) {
         String cleaned = removeNoise(str);
-        int idx = breaker.getIndex(cleaned);
-        String label = breaker.getString(idx);
+        String label = breaker.getLabel(cleaned);
 
         boolean rtlLanguage = LocaleHelper.getLocale()
                         .getLanguage().equals(StringKeys.decode(""));
@@ -139,6 +138,8 @@
         public static final String ALPHABET    = StringKeys.decode("");
         public static final int    LAST_INDEX  = ALPHABET.length() - 1;
 
+        // position in ALPHABET; subclasses may number their labels differently,
+        // so an index is only valid for the table it came from
         public int getIndex(String cleaned) {
             if (cleaned.isEmpty())
                 return LAST_INDEX;
@@ -151,6 +152,11 @@
 
         public String getString(int idx) {
             return ALPHABET.substring(idx, idx+1);
+        }
+
+        // index and text have to be taken from the same table
+        public String getLabel(String cleaned) {
+            return getString(getIndex(cleaned));
         }
 
     }
@@ -255,7 +261,7 @@
         @Override
         public int getIndex(String str) {
             try {
-                return (int) getIndexMethod.invoke(breakIterator, str);
+                return findIndex(str);
             } catch (Exception e) {
                 return super.getIndex(str);
             }
@@ -264,11 +270,29 @@
         @Override
         public String getString(int idx) {
             try {
-                Object segment = getSegmentMethod.invoke(breakIterator, idx);
-                return (String) getTextMethod.invoke(segment);
+                return findString(idx);
             } catch (Exception e) {
                 return super.getString(idx);
             }
+        }
+
+        @Override
+        public String getLabel(String cleaned) {
+            try {
+                return findString(findIndex(cleaned));
+            } catch (Exception e) {
+                // redo both steps on ALPHABET, super.getLabel would mix the tables again
+                return super.getString(super.getIndex(cleaned));
+            }
+        }
+
+        private int findIndex(String str) throws Exception {
+            return (int) getIndexMethod.invoke(breakIterator, str);
+        }
+
+        private String findString(int idx) throws Exception {
+            Object segment = getSegmentMethod.invoke(breakIterator, idx);
+            return (String) getTextMethod.invoke(segment);
         }
 
     }
@@ -296,7 +320,7 @@
         @Override
         public int getIndex(String str) {
             try {
-                return (int) getIndexMethod.invoke(dictionary, str);
+                return findIndex(str);
             } catch (Exception e) {
                 return super.getIndex(str);
             }
@@ -305,11 +329,29 @@
         @Override
         public String getString(int idx) {
             try {
-                return (String) getStringMethod.invoke(dictionary, idx);
+                return findString(idx);
             } catch (Exception e) {
                 return super.getString(idx);
             }
         }
+
+        @Override
+        public String getLabel(String cleaned) {
+            try {
+                return findString(findIndex(cleaned));
+            } catch (Exception e) {
+                // redo both steps on ALPHABET, super.getLabel would mix the tables again
+                return super.getString(super.getIndex(cleaned));
+            }
+        }
+
+        private int findIndex(String str) throws Exception {
+            return (int) getIndexMethod.invoke(dictionary, str);
+        }
+
+        private String findString(int idx) throws Exception {
+            return (String) getStringMethod.invoke(dictionary, idx);
+        }
     }
 
 }
